Upload failures give callers no reason. When the storage upload itself fails, every path reports (false, null), so a caller cannot show or log why. The byte[] uploadFiles also drops the message when the token request fails, unlike the String overload. The four private upload routines repeat the same completion and progress code and differ only in the key and the kind of data, so this gap has to be fixed four times over. Failures should carry whatever error text is available, on every path, with no change to keys, progress messages or success results.

Every upload in this class ends in one of four private methods: a String startUpload, two byte[] startUpload overloads and startUploadMultiFile. Each one reads the file name and token from the UploadInfo, builds a key from them, and calls UploadManager.put with its own anonymous UpCompletionHandler and its own UploadOptions holding an anonymous UpProgressHandler. The four completion handlers are the same: info.isOK() leads to cb.doCallback(true, key), and anything else leads to cb.doCallback(false, null). The four progress handlers are also the same: a Message from Message.obtain() with obj set to the boxed percent, sent only when handler is non-null.

That null in the failure branch is the gap. The ResponseInfo passed to complete holds the upload's error text in its error field, and none of the four handlers passes it on. A caller that gets (false, null) cannot tell an expired token from a network failure or a rejected key. The class comment at the top already describes failures as "(false, message or null)", and the token stage of the String paths behaves that way by sending response.getMessage() or t.getMessage(). The upload stage never sends a message.

The byte[] uploadFiles does the same at the token stage. Its javadoc says outright that any failure reports (false, null) "unlike the String overload", and both its onResponse failure branch and its onFailure call cb.doCallback(false, null). The String uploadFiles right beside it sends the response or Throwable message. I see no reason for the two overloads to differ here. The byte[] one drops information it already holds.

I could put info.error into the four completion handlers one by one. That would work, but it keeps the four copies, and the next change to the completion or progress behaviour would again have to be made four times. The methods really differ in only two things: whether put gets a byte[] or a local path, and what key it gets. So I want one completion handler built by a private factory that takes the Callback, one UploadOptions factory that takes the Handler, and two thin startUpload methods, one for byte[] and one for a path, each taking a finished key and a token.

I also considered keeping a suffix parameter in the private methods and passing an empty string for the plain case. That changes edge cases. Today the plain variants pass uploadInfo.getFileName() unchanged, so a null file name stays null, while getFileName() + "" would turn it into the string "null". If I use a null suffix to mean "no suffix" instead, the byte[] reuse path changes, because today a null filePath really is concatenated. The key the caller gets today is exactly what each call site builds, so I let each call site build it: body.getFileName() for the two uploadFiles variants, uploadInfo.getFileName() + filePath for the byte[] reuse path, and uploadInfo.getFileName() + data for the String reuse path. I compute these inside the posted Runnable, as now, so the UploadInfo is still read on the worker thread, and a null UploadInfo still fails there and not on the calling thread.

The String reuse path passes data twice, once as the local file path and once as the key suffix, just as startUploadMultiFile does now. The comments that explain the keys, "abc" with "_1" giving "abc_1" and "abc" with "/x/1.png" giving "abc/x/1.png", move to the call sites that build those keys. Those are now the only places where the key is built.

The new private overloads are startUpload(byte[], String, String, Handler, Callback) and startUpload(String, String, String, Handler, Callback). Every call passes data whose static type is either byte[] or String, so overload resolution is not ambiguous, and since they are private no other file can depend on the old signatures. The fileType argument the byte[] uploadFiles used to pass to its private startUpload was never used there. The public method keeps fileType, because getUploadInfo still needs it for the token request.

The progress factory keeps the existing behaviour exactly: obj carries the percent as a Double and what stays 0. The comment about receivers identifying progress messages by obj and casting to Double stays with it. Changing what those messages look like would break handlers such as belvatixHandler, which the picture-clipping screen passes to the String uploadFiles, so that is not part of this task.

Here is an example of what changes. Take the String reuse path with a file name "abc", data "/x/1.png", and an upload that the storage service rejects with some error text in ResponseInfo.error. Today the key is "abc/x/1.png" and the callback receives (false, null). With the new lines the key is still "abc/x/1.png" and the callback receives (false, that error text). When the upload succeeds, both give (true, "abc/x/1.png").

A second example covers the token stage. Call the byte[] uploadFiles when the token response is not successful and Response.getMessage() returns some message. Today the callback receives (false, null). Afterwards it receives (false, that message), matching the String overload. If getUploadInfo fails with a Throwable, the callback receives t.getMessage() instead of null.

Callers keep working. The note screen checks the boolean from getOneTokenUploadFiles before it casts to UploadInfo, and that method does not change. For the reuse upload it hands a Callback to uploadFileAfterHasToken. The flag it gets is unchanged, and the second argument on failure can now be a String where it used to be null. Any caller that casts the failure payload to String, or ignores it, still works. The only risk is a caller that checks for null to detect failure, and that is probably nobody, because the boolean is the documented signal. ResponseInfo.error can itself be null when the SDK supplies no text, so the failure payload is still "message or null". I say so in the class comment and in the completion factory's javadoc, and I do not promise a non-null value.

Comments that become false need fixing. The byte[] uploadFiles javadoc must stop saying failures carry no message. The class header should say where failure messages come from. The old javadoc on the byte[] startUpload, "sent from memory under the server file name alone", no longer fits a method that takes whatever key it is given, so the new overloads get javadoc saying the caller builds the key.

A test should pin down both sides. For behaviour that must not change, the reuse path with a picture path should still report (true, key) where the key equals the token's file name with the absolute path appended. The existing token-then-upload test in the business tests covers this, and it keeps passing the same handler-less arguments. For the new behaviour, an upload with a deliberately invalid token should report false with a non-null String where the SDK supplies error text, and the byte[] uploadFiles with a failing token request should report the response message and not null. It is also worth checking that a Handler still receives a Message whose obj casts to Double, which guards against drift in the shared progress factory.

@@ -4,7 +4,8 @@
  * name and token to UploadManager on a worker taken from BelvatixThreadPool under "QINIU".
  * uploadFiles does both steps per call, while getOneTokenUploadFiles returns only the UploadInfo
  * so the caller can reuse it with uploadFileAfterHasToken. Results reach a Callback as (true, key)
- * or (false, message or null), and progress goes to an optional Handler.
+ * or (false, message), where the message comes from the token response, the Throwable or the
+ * upload's ResponseInfo and may be null, and progress goes to an optional Handler.
  */
 package com.bm.android.thermometer.business;
 
@@ -45,21 +46,21 @@
     }
 
     /**
-     * Any failure here, including a non-successful token response, reports (false, null) with no
-     * message, unlike the String overload. On success the upload is posted to the worker, so cb is
-     * invoked later from the completion handler rather than from this method.
+     * A failed token request reports the response or Throwable message, as the String overload
+     * does. On success the upload is posted to the worker, so cb is invoked later from the
+     * completion handler rather than from this method.
      */
     public void uploadFiles(final Context context, final byte[] data, final int userId, final int fileType, final Handler handler, final Callback cb) {
         getUploadInfo(context, userId, fileType, new ICallback<UploadInfo>() {
             @Override
             public void onResponse(final UploadInfo body, Response response) {
                 if (!response.isSuccessful()) {
-                    cb.doCallback(false, null);
+                    cb.doCallback(false, response.getMessage());
                 } else {
                     BelvatixThreadPool.getInstance().get("QINIU").post(new Runnable() {
                         @Override
                         public void run() {
-                            startUpload(data, body, fileType, handler, cb);
+                            startUpload(data, body.getFileName(), body.getUploadToken(), handler, cb);
                         }
                     });
                 }
@@ -67,7 +68,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                cb.doCallback(false, null);
+                cb.doCallback(false, t.getMessage());
             }
         });
     }
@@ -102,7 +103,8 @@
         BelvatixThreadPool.getInstance().get("QINIU").post(new Runnable() {
             @Override
             public void run() {
-                startUpload(data, uploadInfo, filePath, handler, cb);
+                // Suffix example: file name "abc" and filePath "_1" give the key "abc_1".
+                startUpload(data, uploadInfo.getFileName() + filePath, uploadInfo.getUploadToken(), handler, cb);
             }
         });
     }
@@ -115,7 +117,9 @@
         BelvatixThreadPool.getInstance().get("QINIU").post(new Runnable() {
             @Override
             public void run() {
-                startUploadMultiFile(data, uploadInfo, handler, cb);
+                // The local path doubles as the key suffix: file name "abc" and data "/x/1.png" give
+                // the key "abc/x/1.png".
+                startUpload(data, uploadInfo.getFileName() + data, uploadInfo.getUploadToken(), handler, cb);
             }
         });
     }
@@ -135,7 +139,7 @@
                     BelvatixThreadPool.getInstance().get("QINIU").post(new Runnable() {
                         @Override
                         public void run() {
-                            startUpload(data, body, handler, cb);
+                            startUpload(data, body.getFileName(), body.getUploadToken(), handler, cb);
                         }
                     });
                 }
@@ -148,22 +152,40 @@
         });
     }
 
-    private void startUpload(final String data, UploadInfo uploadInfo, final Handler handler, final Callback cb) {
-        String fileName = uploadInfo.getFileName();
-        String uploadToken = uploadInfo.getUploadToken();
-
-        // The key is exactly the server-issued file name, and the completion handler reports that
-        // key back on success.
-        new UploadManager().put(data, fileName, uploadToken, new UpCompletionHandler() {
+    /**
+     * Sends the local file at filePath under key. Callers build the key: the server file name
+     * alone for uploadFiles, or with a suffix appended on the reuse path.
+     */
+    private void startUpload(final String filePath, String key, String uploadToken, final Handler handler, final Callback cb) {
+        new UploadManager().put(filePath, key, uploadToken, newCompletionHandler(cb), newUploadOptions(handler));
+    }
+
+    /**
+     * byte[] counterpart of the path startUpload: the bytes are sent from memory under key.
+     */
+    private void startUpload(final byte[] data, String key, String uploadToken, final Handler handler, final Callback cb) {
+        new UploadManager().put(data, key, uploadToken, newCompletionHandler(cb), newUploadOptions(handler));
+    }
+
+    /**
+     * Shared by every upload: reports (true, key) on success and (false, error text of the
+     * ResponseInfo) otherwise; that text may be null when the SDK gives none.
+     */
+    private UpCompletionHandler newCompletionHandler(final Callback cb) {
+        return new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
                     cb.doCallback(true, key);
                 } else {
-                    cb.doCallback(false, null);
-                }
-            }
-        }, new UploadOptions(null, null, false, new UpProgressHandler() {
+                    cb.doCallback(false, info.error);
+                }
+            }
+        };
+    }
+
+    private UploadOptions newUploadOptions(final Handler handler) {
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
                 // obj carries percent boxed as a Double and what stays 0, so receivers identify
@@ -174,94 +196,7 @@
                     handler.sendMessage(msg);
                 }
             }
-        }, null));
-
-    }
-
-    /**
-     * byte[] counterpart of the String startUpload: the bytes are sent from memory under the
-     * server file name alone.
-     */
-    private void startUpload(final byte[] data,  UploadInfo uploadInfo, int fileType, final Handler handler, final Callback cb) {
-        String fileName = uploadInfo.getFileName();
-        String uploadToken = uploadInfo.getUploadToken();
-
-        new UploadManager().put(data, fileName, uploadToken, new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject response) {
-                if (info.isOK()) {
-                    cb.doCallback(true, key);
-                } else {
-                    cb.doCallback(false, null);
-                }
-            }
-        }, new UploadOptions(null, null, false, new UpProgressHandler() {
-            @Override
-            public void progress(String key, double percent) {
-                Message msg = Message.obtain();
-                msg.obj = percent;
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                }
-            }
-        }, null));
-
-    }
-
-
-    private void startUpload(final byte[] data, UploadInfo uploadInfo, String filePath, final Handler handler, final Callback cb) {
-        // Suffix example: file name "abc" and filePath "_1" give the key "abc_1".
-        String fileName = uploadInfo.getFileName()+filePath;
-        String uploadToken = uploadInfo.getUploadToken();
-
-        new UploadManager().put(data, fileName, uploadToken, new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject response) {
-                if (info.isOK()) {
-                    cb.doCallback(true, key);
-                } else {
-                    cb.doCallback(false, null);
-                }
-            }
-        }, new UploadOptions(null, null, false, new UpProgressHandler() {
-            @Override
-            public void progress(String key, double percent) {
-                Message msg = Message.obtain();
-                msg.obj = percent;
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                }
-            }
-        }, null));
-
-    }
-
-    private void startUploadMultiFile(final String data, UploadInfo uploadInfo, final Handler handler, final Callback cb) {
-        // The local path doubles as the key suffix: file name "abc" and data "/x/1.png" give the
-        // key "abc/x/1.png".
-        String fileName = uploadInfo.getFileName()+data;
-        String uploadToken = uploadInfo.getUploadToken();
-
-        new UploadManager().put(data, fileName, uploadToken, new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject response) {
-                if (info.isOK()) {
-                    cb.doCallback(true, key);
-                } else {
-                    cb.doCallback(false, null);
-                }
-            }
-        }, new UploadOptions(null, null, false, new UpProgressHandler() {
-            @Override
-            public void progress(String key, double percent) {
-                Message msg = Message.obtain();
-                msg.obj = percent;
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                }
-            }
-        }, null));
-
+        }, null);
     }
 
 
